The fake log backend in these upload tests always answers with the same body, asking for a 3000 ms wait. So every success case can only show "done3". Nothing checks that the wait passed to the event store really comes from the server's answer rather than a fixed value. Nothing covers whether a redirected upload also uses that answer, or whether failed uploads ignore it. The tests should be able to choose what wait the backend asks for, and at least one test should show that changes to that value reach the store.

In `start()` the HTTP server handler builds its reply from a literal, `"{\"nextRequestWaitMillis\":\"3000\"}"`, for every path. The store in `upload` logs `Math.round((at - System.currentTimeMillis()) / 1000.0)` when `recordNextCallTime` is called. That is why the success results in the existing tests end in "done3". With only one value ever served, a constant 3000 in the uploader would pass these tests just as well as reading the response. The tests show no link between the server's answer and the store's next call time.

I want the reply to be a knob each test can turn. The smallest way is to move the body into a field that the handler reads on each request. The handler runs on the server's own thread, not the test thread, so the field should be `volatile`. Its default stays exactly today's literal, so every existing expectation ("tx tx done3" and the rest) is untouched. JUnit makes a fresh test instance per method, so a change in one test cannot leak into another, and `@Before` does not need to reset anything.

I could make `start()` take the wait as an argument, or build a second server per test. The existing tests call `upload` many times against one server, though, and switching the answer between calls within a test is exactly what I need. A small helper that writes the field from a number keeps the JSON shape in one place, with the value quoted as a string as today. It also keeps the new test readable. I keep the quoted-string form because that is the only form the uploader is known to accept here. Sending a bare number might be parsed differently, and that is not what this is about.

The comment above `start()` describes what each path answers with. I will mention that the body is the current reply, so the comment stays true.

The new test pins down a few things. With the wait set to 7000, an upload to "/200" should give "tx tx done7" instead of "tx tx done3". An upload to "/moved" is redirected to "/200", where the handler serves the same field, so it should also give "tx tx done7". That shows a redirected upload also takes its wait from the answer. An upload to "/503" stays "tx tx retry" even with the new wait. "/400" stays "tx tx done" with no number, which matches the existing status test, where only successes record a next call time. So the wait is read only from a successful response.

Two more values cover the edges of the rounding in the store. 120000 ms should log "done120". 0 ms should log "done0". With a zero wait, `at` lands at or just before the store's own `currentTimeMillis()` call, so the difference is a few milliseconds at most. Divided by 1000.0 and rounded, that is 0. This holds as long as the clock passed to `CctBackend` and the uploader track wall time, which the existing "done3" results already suggest. Rounding also absorbs the time the request takes for the larger values, as it already does for 3000.

Here is an example with one JSON event of tag "1". Today, `upload("cct", "/200", null, e)` returns "tx tx done3", and there is no way to get anything else. With the wait set to 7000 it returns "tx tx done7". `upload("cct", "/503", null, e)` returns "tx tx retry" under both.

Nothing about the requests the uploader sends changes. The handler still records path plus unzipped body into `sent` before replying, and the status and `Location` logic is as it was. Only the bytes of the response body come from the field now, and the response length still comes from `body.length`. No existing check is loosened. The new test only adds cases.

@@ -23,17 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public final class TasksEncodersTest {
     private final List<String> sent = new CopyOnWriteArrayList<>();
+    // What the log backend answers with; read by the server thread on every request.
+    private volatile String reply = "{\"nextRequestWaitMillis\":\"3000\"}";
     private HttpServer server;
     private String log;
 
-    // The log backend: /<code> answers with that code, /moved redirects to /200 and /loop to itself.
+    // The log backend: /<code> answers with that code and the current reply, /moved redirects to /200 and /loop to itself.
     @Before
     public void start() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             sent.add(path + new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes(), UTF_8));
-            byte[] body = "{\"nextRequestWaitMillis\":\"3000\"}".getBytes(UTF_8);
+            byte[] body = reply.getBytes(UTF_8);
             ex.getResponseHeaders().add("Location", url(path.equals("/loop") ? "/loop" : "/200"));
             ex.sendResponseHeaders(path.length() > 4 ? 302 : Integer.parseInt(path.substring(1)), body.length);
             ex.getResponseBody().write(body);
@@ -49,6 +51,24 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    // Makes the backend ask for the given wait before the next upload.
+    private void answerWait(long millis) {
+        reply = "{\"nextRequestWaitMillis\":\"" + millis + "\"}";
+    }
+
+    @Test
+    public void uploadRecordsTheWaitTheBackendAsksFor() throws Exception {
+        EventRecord e = event("1", "json", "{}");
+        answerWait(7000);
+        // Only successful answers, redirected ones included, move the next call time.
+        assertEquals(List.of("tx tx done7", "tx tx done7", "tx tx retry", "tx tx done"),
+                List.of(upload("cct", "/200", null, e), upload("cct", "/moved", null, e), upload("cct", "/503", null, e), upload("cct", "/400", null, e)));
+        answerWait(120000);
+        assertEquals("tx tx done120", upload("cct", "/200", null, e));
+        answerWait(0);
+        assertEquals("tx tx done0", upload("cct", "/200", null, e));
     }
 
     private static EventRecord event(String tag, String encoding, String payload, String... metadata) {
